The feedback type grid gives no sign of what it is doing, and it fails silently or unhelpfully when something is off. If the list is set again, the new items are appended after the old ones while their positions restart at zero, so clicks highlight the wrong item, and nothing reports it. If a selection is out of range, no item is marked and nothing says why. If an item layout lacks the expected text view, the crash is a bare null pointer. I want log output that makes selection changes, clicks and these mismatches traceable, with behaviour left unchanged.

The layout builds its children in setEntityFeedBackTypeList. For each bean it inflates an item view, stores i in bean.index, captures i as position, and wires a click that first calls the listener with bean.index and then calls setSelection(position). After the loop it calls setSelection(0). The selection itself is just selectedIndex, and setHomeTabSelect toggles the selected state of the text view found by getChildId() inside the child at that index, skipping the index if it is out of range.

None of this leaves a trace, and three of its situations go wrong quietly. The first is that setEntityFeedBackTypeList never removes children before it adds new ones. Called a second time with three items on a grid that already holds three, it ends up with six children, but the new click handlers capture positions 0, 1 and 2. Tapping the fourth child highlights the first. Nothing in the current lines notices that getChildCount() was already non-zero on entry.

The second is the range check in setHomeTabSelect. It guards correctly, but when the index is outside 0 to getChildCount() minus one it simply does nothing. For an empty list, setSelection(0) runs two calls that both fall through, and no item is highlighted. That is the intended behaviour per the comment there, but when it happens unexpectedly, say because the list arrived empty from the caller, nobody can tell why the grid shows no selection.

The third is the text view lookup. getChildId() is protected and meant to be overridden, so a subclass whose item layout lacks the returned id gets null from findViewById, and textView.setSelected(flag) throws a NullPointerException with no message. The stack trace names this method, but not the child index, the child's class or which id was missing.

I want diagnostics for all three, plus a plain debug trail of clicks and selection moves, without altering what the layout does. I use android.util.Log with a class-level TAG, as the platform offers and as the rest of the file's android imports suggest is natural. The tag string is the class name, which stays within the length the platform accepts for tags.

On entry to setEntityFeedBackTypeList I record the list size and the existing child count at debug level, and if there are existing children I log a warning that spells out the consequence: new items are appended after them but their positions restart at 0, so clicks will highlight the older children. I deliberately do not call removeAllViews to fix it. That would change what a second call does, and whoever relies on appending, however unlikely, would be affected; the task is to make the mismatch visible. The child count is read after list.size(), so a null list still fails exactly where it does now.

In the click handler I log the position, bean.index and bean.name, warn if bean.index no longer matches the captured position, and log when there is no listener to notify. The mismatch can only arise if the same bean object is reused in a later list and gets its index overwritten, which is probably rare, but the listener receives bean.index while the highlight uses position, so when they differ the two disagree about which item was picked, and that is worth a warning. The order of listener call and setSelection stays as it is, and the existing comment about that order stays true.

setSelection gets a debug line showing the old and new index, each with its type name, and the child count. To name a type safely I add a small private helper, describeType, that returns the bean name when typeList is set and the index is within it, and a question mark otherwise. setSelection is public, so it may be called before any list is set; typeList is then null and the helper must not touch it.

In setHomeTabSelect I keep the existing range condition unchanged and add an else branch that warns only when flag is true. Clearing an out-of-range index is harmless and happens routinely during setSelection, so warning on the false call would only double the noise; failing to mark an item is the case someone wants to know about. For the lookup, I hold the child in a local, and when findViewById returns null I build a message with the child index, the child's simple class name and the id, log it as an error and throw a NullPointerException carrying that message. The exception type stays the same as today, so any caller behaviour is unchanged; only the message improves. The cast to TextView is left alone, so a view of the wrong type still fails with a ClassCastException as before. I also update the comment above the check, since out-of-range marking is now logged rather than entirely silent.

To name the id I add describeChildId, which asks getResources() for the resource entry name of getChildId() and falls back to the hex value if Resources.NotFoundException is thrown, which can happen for ids not backed by a resource. That requires importing android.content.res.Resources alongside the Log import.

Two examples make the difference concrete. With an empty list, today setEntityFeedBackTypeList adds nothing and setSelection(0) does nothing visibly or in the log. With the new lines it logs size 0 and existing children 0, then "setSelection: 0 (?) -> 0 (?), children=0", then a warning that index 0 is out of range for 0 children and nothing is marked selected, while the grid still ends with no selection. With a three-item list set twice, today the grid silently holds six children; now the second call logs a warning saying three children were already present, and tapping the fourth child logs position 0 and a selection move to 0, which lines up with the warning and explains the wrong highlight.

A test should pin down that behaviour is unchanged: an empty list still leaves zero children and no exception, a second call still appends, clicks still call the listener with bean.index before moving the selection, and a subclass returning an id missing from the item layout still gets a NullPointerException, now with a message naming the child index and the id. Log output itself can be checked with a shadowed log in a local test, looking for the warning on the second call and on the out-of-range mark.

@@ -7,7 +7,9 @@
 package com.garnorio.market.widget.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * 问题反馈页面/问题类型列表
  */
 public class FeedBackTypeListLayout extends CustomGridLayout {
+
+    private static final String TAG = "FeedBackTypeListLayout";
 
     /**
      * 选中的位置
@@ -41,6 +45,14 @@
     public void setEntityFeedBackTypeList(List<FeedBackTypeBean> list) {
         this.typeList = list;
         int size = list.size();
+        int existing = getChildCount();
+        Log.d(TAG, "setEntityFeedBackTypeList: size=" + size + ", existing children=" + existing);
+        if (existing > 0) {
+            // Items are appended, not replaced, so the click positions no longer match the children.
+            Log.w(TAG, "setEntityFeedBackTypeList: " + existing + " children already present;"
+                    + " new items are appended after them but their positions restart at 0,"
+                    + " so clicks will highlight the older children");
+        }
         for (int i = 0; i < size; i++) {
             final FeedBackTypeBean bean = list.get(i);
             bean.index = i;
@@ -52,10 +64,18 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: position=" + position + ", bean.index=" + bean.index
+                            + ", name=" + bean.name);
+                    if (bean.index != position) {
+                        Log.w(TAG, "onClick: bean.index " + bean.index + " differs from item position "
+                                + position + "; listener receives bean.index, highlight uses position");
+                    }
                     if (actionListener != null) {
                         // The listener is called before the highlight moves, with the stored index
                         // as the position.
                         actionListener.onTypeSelected(bean.index, bean);
+                    } else {
+                        Log.d(TAG, "onClick: no FeedBackTypeAction set, only the highlight moves");
                     }
                     setSelection(position);
                 }
@@ -83,6 +103,8 @@
      */
     public void setSelection(int position) {
         // The old child is cleared before the new index is set, so only one item stays selected.
+        Log.d(TAG, "setSelection: " + selectedIndex + " (" + describeType(selectedIndex) + ") -> "
+                + position + " (" + describeType(position) + "), children=" + getChildCount());
         setHomeTabSelect(false);
         selectedIndex = position;
         setHomeTabSelect(true);
@@ -94,11 +116,22 @@
      * @param flag
      */
     public void setHomeTabSelect(boolean flag) {
-        // Out-of-range indexes do nothing. For example, setSelection(0) on an empty list marks
-        // nothing.
+        // Out-of-range indexes change nothing. For example, setSelection(0) on an empty list marks
+        // nothing; a failed attempt to mark is logged as a warning.
         if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            TextView textView = (TextView) getChildAt(selectedIndex).findViewById(getChildId());
+            View child = getChildAt(selectedIndex);
+            TextView textView = (TextView) child.findViewById(getChildId());
+            if (textView == null) {
+                String message = "setHomeTabSelect: child " + selectedIndex + " ("
+                        + child.getClass().getSimpleName() + ") has no view with id "
+                        + describeChildId();
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             textView.setSelected(flag);
+        } else if (flag) {
+            Log.w(TAG, "setHomeTabSelect: index " + selectedIndex + " is out of range for "
+                    + getChildCount() + " children; nothing marked selected");
         }
     }
 
@@ -111,4 +144,26 @@
         // Subclasses can override this to point at a different text view in their item layout.
         return R.id.layout_tags_item_name;
     }
+
+    /**
+     * Resource name of getChildId() for log messages, or its hex value if it has none.
+     */
+    private String describeChildId() {
+        int id = getChildId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Type name at the given index for log messages, or "?" if there is none.
+     */
+    private String describeType(int index) {
+        if (typeList == null || index < 0 || index >= typeList.size()) {
+            return "?";
+        }
+        return typeList.get(index).name;
+    }
 }
